When the contact-info OTP verification finishes, a failed outcome leaves nothing in the log. A null response returns silently. A missing or unexpected status only shows a toast. The code serialises the response to JSON and then throws the result away. Support needs the log to show why a verification was rejected, whether the OTP dialog was present, and which society and unit a successful login was stored for.

Today `run()` stops the loader and calls `new Gson().toJson(loginResponse)` without using the result. It then resets the OTP dialog if one exists and falls into a single combined condition: a null response, a null status, or a status that does not equal `VariableBag.SUCCESS_CODE`. A null response returns with no trace. The other two cases clear `isVerifyClick` and toast the server message. None of the three writes anything to the log. On the success path the only log line reads back the stored mobile number. So from the log alone you cannot tell why a verification never applied anything.

The discarded Gson call suggests someone wanted to inspect the payload. I want to keep that intent but put it where it pays off. I serialise the response only on the rejected paths, where the server's full reply is worth seeing and usually small. I do not dump the whole login payload on success, because that payload is written into preferences field by field and is large. For success a single line with `getSocietyId()` and `getUnitId()` is enough to confirm which session was stored. `Tools.log` is already used in this method with a tag and a message, so I use it again with one local tag string for all the new lines.

There are two regions. At the top, the useless toJson call becomes one line. It records whether a response arrived and whether `payBillDialogFragment` exists, because the dialog reset right below is skipped without it. In the failure branch I split the combined condition into three log messages before the existing handling runs: null response, missing status, and wrong status together with the expected code. After the branch closes I add the success line. The existing control flow stays as it is. The toast, the flag reset and the two returns run exactly as before, and the comments about them remain true. A null status still reaches the inner block, because the response itself is non-null.

Edge cases: string concatenation of a null status or society id prints "null" rather than throwing. `VariableBag.SUCCESS_CODE` is concatenated as is, so its type does not matter. Gson serialises any non-null `LoginResponse`, and the top-level toJson call already did that, so the new calls add no new failure mode. A test should check three things: a null response logs "verify aborted" and leaves `isVerifyClick` untouched; a status other than the success code logs "verify rejected" and still toasts; and a success logs "verify accepted" before the preferences are written.

For a concrete case, take a response whose status differs from `SUCCESS_CODE` and whose message is "Invalid OTP". Today the user sees the toast and the log is empty. Afterwards the log shows "verify result received, response present, OTP dialog present". It then shows "verify rejected: status …" with the received status, the expected code and the JSON, and the same toast follows. For a null response the log now shows "response null" followed by "verify aborted: null response, isVerifyClick left unchanged", where before there was nothing.

@@ -28,7 +28,9 @@
         ContactInfoFragment.VerifySubscriber subscriber = this.subscriber;
         LoginResponse loginResponse = this.response;
         subscriber.fragment.tools.stopLoading();
-        new Gson().toJson(loginResponse);
+        final String logTag = "ContactInfoVerify";
+        // Records whether the OTP dialog is still around; the reset below is skipped without it.
+        Tools.log(logTag, "verify result received, response " + (loginResponse == null ? "null" : "present") + ", OTP dialog " + (subscriber.fragment.payBillDialogFragment == null ? "missing" : "present"));
         // The dialog is dismissed and reset before the status is checked, so both success and
         // failure leave it closed with its done button usable.
         if (subscriber.fragment.payBillDialogFragment != null) {
@@ -40,6 +42,15 @@
         // The status must equal VariableBag.SUCCESS_CODE exactly, because case-sensitive equals is
         // used here. A null response or a null status takes the silent return.
         if (loginResponse == null || loginResponse.getStatus() == null || !loginResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+            // Each way of falling through is logged separately; the payload is serialised only for
+            // a rejected response so the server's own fields can be inspected.
+            if (loginResponse == null) {
+                Tools.log(logTag, "verify aborted: null response, isVerifyClick left unchanged");
+            } else if (loginResponse.getStatus() == null) {
+                Tools.log(logTag, "verify rejected: missing status " + new Gson().toJson(loginResponse));
+            } else {
+                Tools.log(logTag, "verify rejected: status " + loginResponse.getStatus() + " expected " + VariableBag.SUCCESS_CODE + " " + new Gson().toJson(loginResponse));
+            }
             // Only a non-null failure response clears the fragment's isVerifyClick and shows a
             // message. A null response returns without touching the flag.
             if (loginResponse != null) {
@@ -51,6 +62,7 @@
             }
             return;
         }
+        Tools.log(logTag, "verify accepted: storing session for society " + loginResponse.getSocietyId() + " unit " + loginResponse.getUnitId());
         // Store the refreshed login session and profile
         subscriber.fragment.preferenceManager.setObject(loginResponse.getSocietyId(), loginResponse);
         subscriber.fragment.preferenceManager.setLoginSession();
